The second-device helper in the game tests keeps every message it receives in one list, but the only way to look at them is "the last one". Tests therefore dig through the raw list by index or hand-written stream filters. The seat lookup breaks as soon as any message arrives after the room's ready message. After a reconnection, nothing separates what arrived before the drop from what arrived after. The helper should find the latest message of a given action type or room command, list all messages of a type, give the messages since the latest log-in, and read seats from the latest ready message.

Peer registers one listener for "objectMessage" and appends every message to `got`. Apart from reading the list directly, a test has only `last()`, which returns `got.get(got.size() - 1)`. `seatOf` builds on that: it parses the user id's key out of whatever message came last. It is correct only when the ready message is the newest thing the peer has. The four-player test asserts that `last()` has cmd "ready" before it calls `seatOf`, which shows how the ordering has to be guarded by hand. Another test scans `got` with a stream for a "moveChess" type, and the two-player test indexes `got.get(1)`.

The seat problem with a concrete case: say `got` holds a ready message mapping "7" to "0", followed by a moveChess message. Today `seatOf` for user 7 reads "7" from the moveChess message, gets null, and `Integer.parseInt(null)` throws a NumberFormatException. That says nothing about the real cause. What I want is for `seatOf` to search backwards for the newest message whose "cmd" is "ready" and read the seat from there. That returns 0 in this case. When the ready message is the last one, as in every current caller, the result is exactly what it is today.

The fix belongs in one backward search that the other lookups share. A private `latest(key, value)` walks `got` from the end and returns the first message whose UTF string under `key` equals `value`. It compares with `value.equals(...)`, so a message lacking the key yields null and is simply skipped. If nothing matches, it throws an IllegalStateException naming the key, the value and how many messages were received. A test failure then says what was missing rather than giving an index or parse error. Public on top of it: `lastOfType` for action messages (the "type" key, as `send` writes it), and `lastCmd` for room commands such as "ready". A forward counterpart, `ofType`, returns every message of a type in arrival order, so the hand-written anyMatch filters can become a plain check on a list.

I consider putting the lookups in the tests or in a shared utility. The message keys "type" and "cmd" are a Peer concern, though. `send` already writes "type" and "_MessageType", so reading them back belongs next to the writing. I also avoid streams in the new code: the file spells out generics in the older style, and plain loops over `got` fit it.

The reconnection case needs its own answer. The two-player test disconnects the peer and calls `logIn()` again, and afterwards only the messages from the new session matter. I record the list size at the start of `logIn` in a private field. `sinceLogIn()` then returns a copy of `got` from that point on, wrapped unmodifiable so a test cannot mistake it for the live list. With three messages received before a second log-in, the mark is 3. `sinceLogIn()` is empty until the server sends something new, and then it holds only those messages. The constructor calls `logIn()` while `got` is still empty, so for a fresh peer the mark is 0 and `sinceLogIn()` equals all of `got`. I set the mark before `connect`, not after the login request. Anything the server pushes in response to the new session then counts as part of it.

Copying the sublist matters. `got.subList` would be a view, and it fails with a ConcurrentModificationException once the listener appends more messages. Since the server is in-process and flushed explicitly, later appends between a test's calls are normal. A copy stays valid.

The cost is one import, `java.util.Collections`, for the unmodifiable wrapper. Everything else is ArrayList and the ISFSObject accessors the file already uses. `getUtfString` is already called on arbitrary received messages for "type" in the tests and for "cmd" on the ready message, so calling it across the list for those keys is no new assumption about message contents.

Behaviour callers notice: `seatOf` no longer needs the ready message to be last. When no ready message has been received at all, it throws the IllegalStateException instead of a NumberFormatException, or an IndexOutOfBoundsException when nothing has been received. If the ready message exists but lacks the user's id, `parseInt` still fails as before, because that part of the method stays. `last()`, `got`, `seat`, `join`, `send`, `sendLayout` and `sendMove` keep their signatures and results. The class comment needs to say that the peer now finds messages by kind too.

A test of the helper should pin down four things. `seatOf` reads the ready message even after a later move has arrived. `lastOfType` on a type never received throws with the type in its message. `ofType` keeps arrival order. After `disconnect` and `logIn`, `sinceLogIn` excludes the earlier messages while `got` still holds them.

@@ -5,6 +5,7 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.symeza.siguo.asset.Board;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
@@ -12,13 +13,18 @@
 import sfs2x.client.requests.LoginRequest;
 import sfs2x.client.requests.ObjectMessageRequest;
 
-/** A further client of the in-process game server, another player's device: logs in, keeps the messages it gets. */
+/**
+ * A further client of the in-process game server, another player's device: logs in, keeps the messages it gets and
+ * finds them by action type or room command.
+ */
 final class Peer {
 	final SmartFox fox = new SmartFox();
 	final List<ISFSObject> got = new ArrayList<ISFSObject>();
 	private final String name;
 	/** Its seat, where a test has learned it. */
 	int seat;
+	/** Where the messages of the latest log-in start in got. */
+	private int loggedInAt;
 
 	Peer(String name) {
 		this.name = name;
@@ -28,6 +34,7 @@
 
 	/** Connects and logs in as the game does: a device user's name, with the nickname as a parameter. */
 	void logIn() {
+		loggedInAt = got.size();
 		fox.connect("game-server.example", 9923);
 		SmartFoxServer.flush();
 		ISFSObject params = SFSObject.newInstance();
@@ -44,9 +51,38 @@
 		return got.get(got.size() - 1);
 	}
 
-	/** The seat the last message, the room's ready, gives a user. */
+	/** The messages got since the latest log-in, oldest first. */
+	List<ISFSObject> sinceLogIn() {
+		return Collections.unmodifiableList(new ArrayList<ISFSObject>(got.subList(loggedInAt, got.size())));
+	}
+
+	/** The messages got of an action type ("moveChess", "scapChess", ...), oldest first. */
+	List<ISFSObject> ofType(String type) {
+		List<ISFSObject> found = new ArrayList<ISFSObject>();
+		for (ISFSObject m : got)
+			if (type.equals(m.getUtfString("type"))) found.add(m);
+		return found;
+	}
+
+	/** The latest message of an action type. */
+	ISFSObject lastOfType(String type) {
+		return latest("type", type);
+	}
+
+	/** The latest message of a room command ("ready", ...). */
+	ISFSObject lastCmd(String cmd) {
+		return latest("cmd", cmd);
+	}
+
+	private ISFSObject latest(String key, String value) {
+		for (int i = got.size() - 1; i >= 0; i--)
+			if (value.equals(got.get(i).getUtfString(key))) return got.get(i);
+		throw new IllegalStateException("no message with " + key + " " + value + " among the " + got.size() + " got");
+	}
+
+	/** The seat the latest ready message of the room gives a user, whatever came after it. */
 	int seatOf(SmartFox user) {
-		return Integer.parseInt(last().getUtfString(String.valueOf(user.getMySelf().getId())));
+		return Integer.parseInt(lastCmd("ready").getUtfString(String.valueOf(user.getMySelf().getId())));
 	}
 
 	void send(String type, ISFSObject data) {
